When a purchase-dialog test breaks, the failure rarely points at the cause. If the dialog has no WebView, or the page bridge is not registered under "js2java", the helpers fail with a bare NullPointerException. If a bridge method throws, the real exception arrives wrapped in a reflection error. The helpers should fail with messages that say what is missing or what the bridge threw.

Every test starts in `open()` and most then go through `js()`. Both helpers assume things that the code under test might not deliver. `open()` stores whatever `findWebView` returns, and that method returns null when the decor view holds no WebView. The first later use is `shadowOf(web)`. With a null `web` that probably throws a NullPointerException or an unhelpful extraction error, far from the real problem. `js()` has the same weakness for the bridge. `getJavascriptInterface("js2java")` yields null if the dialog registers its interface under another name or not at all, and the next line, `bridge.getClass()`, throws a NullPointerException that says nothing about a missing interface.

The worse gap is `m.invoke`. Reflection wraps anything the bridge method throws in an `InvocationTargetException`. The report then leads with that wrapper, and the real exception is only reachable as its cause. Suppose `beldelinTStore` fails while building its intent. The test output says "InvocationTargetException" first, when the interesting part is the exception thrown inside the dialog. A test helper that stands in for the page's script should surface the bridge's own failure directly.

I handle each case where it happens. After the lookup, `open()` throws an `AssertionError` saying the window holds no WebView after `show()`. `js()` throws an `AssertionError` naming "js2java" when the bridge is null. A `NoSuchMethodException` becomes an `AssertionError` that names the bridge class, the method and how many String arguments were tried, and keeps the original as its cause. An `InvocationTargetException` is unwrapped, so its cause is rethrown as an Exception or Error. I considered adding `assertNotNull` and `fail` as static imports. But the file already spells out `java.util.Arrays` inline, and a plain `throw new AssertionError(...)` needs no import. So I write the reflection exception type fully qualified in the same way. The file then gets no new imports and no changes beyond these two helpers.

Two examples. `js("beldelinTStore", "APP01")` with one argument today fails with `NoSuchMethodException`, whose text is the class and method signature. With the new code it fails as an assertion that the js2java interface has no method beldelinTStore taking 1 String argument(s), with the original exception as its cause. A bridge whose `beldelinGooglePlay` throws an `IllegalStateException` today surfaces as `InvocationTargetException`. Afterwards the `IllegalStateException` itself is what the test reports. A cause that is neither an Exception nor an Error is rare for a Throwable in practice, but I rethrow the wrapper in that case so nothing is lost.

Passing tests behave exactly as before. The lookup, `setAccessible`, the invocation and the main-looper idle run in the same order, and the looper still idles only after a successful call. I also update both Javadoc comments so they describe the new failure behaviour rather than staying silent about it.

@@ -66,27 +66,54 @@
 
 	/**
 	 * Replaces all three fields each time, so a test may call it again to start over with a new
-	 * activity and dialog. The WebView is looked up only after show().
+	 * activity and dialog. The WebView is looked up only after show(), and the test fails at once
+	 * with a clear message if the window holds none.
 	 */
 	private void open() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		dialog = new BeldeLinDialog(activity, "http://127.0.0.1/shop");
 		dialog.show();
 		web = findWebView(dialog.getWindow().getDecorView());
+		if (web == null) {
+			throw new AssertionError("the dialog's window holds no WebView after show()");
+		}
 	}
 
 	/**
 	 * Calls the interface method by reflection, as the page's script would. The parameter list has
 	 * one String per argument, so js("beldelinTStore", "APP01", "G01") looks up
 	 * beldelinTStore(String, String). setAccessible lets it reach a method that is not public.
+	 * A missing interface or method fails the test by name, and whatever the method itself throws
+	 * is rethrown as is rather than wrapped by reflection.
 	 */
 	private void js(String name, String... args) throws Exception {
 		Object bridge = shadowOf(web).getJavascriptInterface("js2java");
+		if (bridge == null) {
+			throw new AssertionError("no JavaScript interface is registered as \"js2java\"");
+		}
 		Class<?>[] types = new Class<?>[args.length];
 		java.util.Arrays.fill(types, String.class);
-		Method m = bridge.getClass().getDeclaredMethod(name, types);
+		Method m;
+		try {
+			m = bridge.getClass().getDeclaredMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("the js2java interface " + bridge.getClass().getName()
+					+ " has no method " + name + " taking " + args.length + " String argument(s)", e);
+		}
 		m.setAccessible(true);
-		m.invoke(bridge, (Object[]) args);
+		try {
+			m.invoke(bridge, (Object[]) args);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// Reports the failure of the interface method itself, not the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 		// Runs whatever the call posted to the main thread before the caller asserts on it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
